The only way to empty the background-sync folder is to wipe it completely, so a response written an hour ago goes together with one that has sat there for weeks. Wiping also leaves the names of the deleted files among the known ones, so an article can look cached when it is not. Let callers remove only the files last written longer ago than an age they choose. Newer files stay readable, the removed ones stop being reported as known, and the caller learns how many went. The full wipe and everything else should behave as they do today.

The sync cache has two halves: files in a folder, and an in-memory set of names that answers the question of whether an article is cached. By its own comment, deleteAllFiles works on the disk half only, and it takes no argument, so a caller cannot spare recent files. The header describes a set that is filled from disk and then only grows. Nothing in that description lets a name leave again, so any partial clean-up has to introduce that step as well as the age test.

The need shows in how the cache is used. The article screens ask the set whether it contains an id and then read the response for that id, while the sync service both wipes the folder and writes new files. After a wipe, an id that has not been written again can still be in the set although its file is gone. A clean-up that picks individual files would make that mismatch more common if it copied the same habit, so it has to drop the name of each file it deletes.

I add deleteFilesOlderThan, which takes a maximum age in milliseconds and compares it with the time since each file's lastModified. The file system already records when a file was written, so no timestamp has to go into the content or the name, and files written before this feature exists are covered too. Giving deleteAllFiles an age parameter would blur a method whose current effect callers rely on. Making it clear the set as well is tempting, but that changes what existing callers get, so I only state the difference in its comment.

Take a limit of 86400000, one day, with file 101 written 172800000 milliseconds ago and file 102 written 3600000 milliseconds ago. Today the only choice is the full wipe, which is meant to remove both and leaves both names known. With the new method, 101 exceeds the limit, so its file and its name go. File 102 does not, so it stays on disk and in the set, and the method returns 1.

The comparison is strict, so a file whose age equals the limit is kept. If the device clock has been moved back, a file can seem to come from the future; its age is then negative and it survives any limit of zero or more. Some file systems probably store modification times in whole seconds, which can make a file look slightly older than it is, but that hardly matters for limits of hours or days. If delete returns false, the name stays and the count does not rise, because the file is presumably still there.

Removing names raises an ordering problem that a set which only grows does not have. The listing started by init runs on its own thread. If it reads the folder, the clean-up then deletes 101 and drops its name, and the listing adds its result afterwards, 101 is back in the set without a file. A write can collide in a similar way: the clean-up judges a file old, the writer replaces it, and the clean-up then deletes the fresh copy.

I therefore make fetchAllFiles, writeDataToFile and the new method synchronized on the instance. Each one finishes its disk work and its set update before another begins, which closes both gaps. A concurrent set alone would protect the collection but not the pairing of file and name. The cost is that a write may wait for a listing or a clean-up, which should be short for a folder of this kind. Lookups in the set take no lock, so the screens do not wait.

An unreadable folder is handled in the way this class already handles it: the exception is caught and printed, and the method returns what it has counted, which is 0 in that case. A test should set modification times explicitly and check one file past the limit and one within it, looking at the disk, the set and the returned count. It should also rewrite an old file and confirm that it then survives, and check that deleteAllFiles still leaves the names in place.

@@ -3,7 +3,9 @@
  * file per name, such as an article id. It also keeps an in-memory set of the known file names. A
  * single lazily created instance holds the folder and the set. init must run before any other
  * method, because rootDir stays null until then. The set is filled from disk on a background
- * thread and grows with each successful write.
+ * thread, grows with each successful write and shrinks when files past an age limit are deleted.
+ * Those three steps hold the instance lock, so each finishes its work on the folder and on the set
+ * before the next one starts.
  */
 package com.norrovia.dhdev.backgroundsync;
 
@@ -30,7 +32,8 @@
     private File rootDir;
     /**
      * Names of files known in the folder: filled from the disk listing in init and extended by
-     * writeDataToFile.
+     * writeDataToFile. deleteFilesOlderThan takes out the names of the files it deletes, while
+     * deleteAllFiles leaves the set alone.
      */
     private Set<String> mAllBgFiles = new HashSet<>();
     private static final String ROOT_DIR_NAME = "bg_sync";
@@ -72,7 +75,11 @@
         }).start();
     }
 
-    private void fetchAllFiles(){
+    /**
+     * Synchronized, so that a listing taken before deleteFilesOlderThan runs cannot put the names
+     * of deleted files back into the set afterwards.
+     */
+    private synchronized void fetchAllFiles(){
         try{
             // list returns null if the folder is missing or unreadable. The resulting exception is
             // caught, and the set stays as it was.
@@ -91,7 +98,11 @@
         writeDataToFile(bgSyncFileName,content);
     }
 
-    private void writeDataToFile(String bgSyncFileName, String content) {
+    /**
+     * Synchronized, so that deleteFilesOlderThan cannot judge a file by its old age and then delete
+     * the copy that has just replaced it.
+     */
+    private synchronized void writeDataToFile(String bgSyncFileName, String content) {
         try{
             File file = new File(rootDir, bgSyncFileName);
             // Replaces any existing file with the same name. The name is added to the set only
@@ -156,8 +167,33 @@
     }
 
     /**
-     * Deletes the files on disk only. If the folder cannot be listed, the exception is caught and
-     * nothing is deleted.
+     * Deletes the files last written more than maxAgeMillis ago and takes their names out of the
+     * set. A file exactly that old is kept, and so is the name of a file that could not be deleted.
+     * If the folder cannot be listed, the exception is caught and nothing is deleted.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int deleteFilesOlderThan(long maxAgeMillis){
+        int deletedCount = 0;
+        try{
+            long now = System.currentTimeMillis();
+            File[] list = rootDir.listFiles();
+            for(File f : list){
+                long age = now - f.lastModified();
+                if(age > maxAgeMillis && f.delete()){
+                    mAllBgFiles.remove(f.getName());
+                    deletedCount++;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the files on disk only and leaves their names in the set. If the folder cannot be
+     * listed, the exception is caught and nothing is deleted.
      */
     public void deleteAllFiles(){
         try{
